Arabic text with diacritics (harakat) comes out wrong on phones without Arabic support. A mark between a lam and an alef stops them from becoming the lam-alef ligature, so the two are drawn as separate letters, which is never correct in Arabic. And once the text is put in visual order, each mark ends up after the letter that follows it in reading order, so it is drawn over the wrong letter. Vowelled text should shape and order the same as unvowelled text, with every mark kept on its own letter. Text without marks must give exactly what it gives today.

The reshaping runs in three passes. The first builds `logical` and turns a lam into one of the lam-alef entries at `table.base + 53 + alef`. It only does this when the very next character is one of the four alefs. The second pass picks a presentation form for each letter. The third walks the shaped string backwards to produce the visual order, and keeps Latin and digit runs in their own order.

Marks are the entries whose `glyphType` is `table.typeEleven`. The shaping pass already knows about them: it copies them through unchanged, and `neighbour` steps over them when it looks for the letter a given letter joins to. The other two passes do not know about them at all.

The first gap is the ligature. For lam, fatha, alef the check at `i + 1` sees the fatha, so `alef` is -1 and no ligature is made. The shaping pass then treats the lam and the alef as ordinary letters joined across the mark. Because `neighbour` skips the fatha, the lam takes its initial form and the alef its final form. The result is a lam and an alef drawn next to each other instead of the mandatory ligature. A shadda plus a vowel on the lam fails the same way.

The second gap is the visual order. The last loop reverses every character outside a Latin or digit run one by one, and marks are reversed too. In logical order a mark follows its letter. After a plain reversal it sits after the next letter instead. Combining marks are drawn over the character they follow, so the mark lands on the neighbour. Take dal, fatha, alef, reh, with the fatha probably being a `typeEleven` entry. The shaped string is dal, fatha, alef, reh, and it reverses to "\uFEAD\uFE8D\u064E\uFEA9", which puts the fatha on the alef.

For the ligature, I skip any marks after a lam before testing for an alef. When an alef follows, I append the ligature and then the skipped marks, in their logical order, and continue after the alef. Marks that come after the alef are untouched, because the loop picks them up in later iterations. When nothing sits between lam and alef, the skipped range is empty and the index moves on by one as before. So "\u0644\u0625" still gives "\uFEF9" and "\u0644\u0622" still gives "\uFEF5". I considered moving the marks in front of the ligature instead. But the lam-alef entry is a single glyph, and a mark placed before it would attach to whatever precedes it, so after the ligature is the only place where it stays on the right cluster.

For the ordering, I treat a letter and the marks after it as one unit when reversing. When the backward walk meets a mark, it gathers all the marks before it. If the character before them is not part of a Latin or digit run, it takes that character as the base. It then appends the whole cluster in logical order. The presentation forms in the shaped string are probably not keys in the table, so the test only matches the raw mark characters that the shaping pass copied through. A mark whose base is a digit or Latin letter is appended on its own, so the run loop still sees the whole run. A mark at the very start of the text, with nothing before it, is appended as it is.

Marks are now tested in three places, so I put the test in one small helper next to `runKind`, and `neighbour` uses it too. In `neighbour` this is the same condition as before: a character that is not a mark returns its entry, or null if it has none. The shaping loop keeps its own check, since it already holds the entry there.

With the change, dal, fatha, alef, reh becomes "\uFEAD\uFE8D\uFEA9\u064E", with the fatha following the dal it belongs to. The alef's form does not change, because its previous neighbour is still the dal, which is not dual-joining. Lam, fatha, alef-madda used to give the alef-madda's final form, the fatha, and the lam's initial form. It now gives "\uFEF5" followed by the fatha: a single ligature cluster with its mark after it.

Text without marks goes through every new branch without taking it, so "\u062f\u0627\u0631" still yields "\uFEAD\uFE8D\uFEA9". Pure Latin text still comes back as the same instance. Callers that draw reshaped prayer names, city names and menu labels get identical strings unless the text is vowelled.

A test should pin down a lam with one mark and with two marks before each of the four alefs, checking that the ligature comes first and the marks follow in order. It should check a vowelled word like the dal example above, and a mark after a digit inside Arabic text, to confirm the run stays intact. The existing unvowelled cases should stay exactly as they are. The class comment should also say that marks stay on their letter.

@@ -4,7 +4,9 @@
  * Arabic text for a phone without Arabic support: each letter is replaced by
  * its presentation form from the {@link GlyphTable}, as it joins its
  * neighbours, and the text is put in visual (right-to-left) order, with runs
- * of digits and Latin letters kept in their own order.
+ * of digits and Latin letters kept in their own order. Marks (harakat) stay
+ * after the letter they sit on, and do not keep a lam from joining the alef
+ * after it.
  */
 public final class ArabicText {
 
@@ -26,16 +28,23 @@
             return text;
         }
 
-        // lam followed by an alef becomes one of the lam-alef entries
+        // lam followed by an alef becomes one of the lam-alef entries; marks
+        // between the two are put after the ligature
         StringBuffer logical = new StringBuffer();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            int alef = i + 1 < text.length() ? "\u0627\u0623\u0625\u0622".indexOf(text.charAt(i + 1)) : -1;
+            int next = i + 1;
+            while (c == '\u0644' && next < text.length() && isMark(text.charAt(next))) {
+                next++;
+            }
+            int alef = next < text.length() ? "\u0627\u0623\u0625\u0622".indexOf(text.charAt(next)) : -1;
             if (c == '\u0644' && alef != -1) {
-                c = (char) (table.base + 53 + alef);
-                i++;
+                logical.append((char) (table.base + 53 + alef));
+                logical.append(text.substring(i + 1, next));
+                i = next;
+            } else {
+                logical.append(c);
             }
-            logical.append(c);
         }
 
         StringBuffer shaped = new StringBuffer();
@@ -66,6 +75,16 @@
                     i--;
                 }
                 visual.append(forms.substring(i, end + 1));
+            } else if (isMark(forms.charAt(i))) {
+                // a letter keeps its marks after it, as in logical order
+                int end = i;
+                while (i > 0 && isMark(forms.charAt(i - 1))) {
+                    i--;
+                }
+                if (i > 0 && runKind(forms.charAt(i - 1)) == 0) {
+                    i--;
+                }
+                visual.append(forms.substring(i, end + 1));
             } else {
                 visual.append(forms.charAt(i));
             }
@@ -76,12 +95,18 @@
     // the nearest letter before (step -1) or after (step 1), passing over marks
     private static GlyphEntry neighbour(StringBuffer text, int i, int step) {
         for (i += step; i >= 0 && i < text.length(); i += step) {
-            GlyphEntry entry = table.get(text.charAt(i));
-            if (entry == null || entry.glyphType != table.typeEleven) {
-                return entry;
+            char c = text.charAt(i);
+            if (!isMark(c)) {
+                return table.get(c);
             }
         }
         return null;
+    }
+
+    // whether c is a mark (haraka) that sits on the letter before it
+    private static boolean isMark(char c) {
+        GlyphEntry entry = table.get(c);
+        return entry != null && entry.glyphType == table.typeEleven;
     }
 
     // the runs kept in their order: 1 Latin letters and digits, 2 Arabic-Indic digits, 0 none
